The register screen's binder is not all-or-nothing. If the layout lacks one of the later required ids, or one has the wrong type, the constructor throws partway through. By then it has already filled several activity fields and attached click listeners to the earlier views. Nothing can unbind that half-built binder, so those views keep forwarding clicks to the activity and keep it reachable. The comment claiming no listener is set before a failure is wrong. Binding should either complete fully or leave the activity and its views untouched. The same lookup failure should still be reported.

Today the constructor works strictly in sequence. It sets this.target first. It then resolves lin_main, et_phone_num, et_verification_code and et_password, writing each straight into the activity. After that it moves through the clickable views one by one. Each is looked up, cast where the activity has a field for it, remembered in one of the binder's View fields, and given a new DebouncingOnClickListener right away, before the next lookup runs.

The comment at the top of the lookups says a missing id makes the constructor throw "before any listener is set". That is only true for the first four lookups. The listener on tv_obtain_verification_code is attached before iv_input_setting_password_eye is even looked up. By the time ck_user_agreement, tv_user_agreement, iv_back or btn_register is resolved, up to four listeners are already live. Any failure from that point on leaves them behind.

Take a layout that lacks iv_back. Under the present lines, lin_main, et_phone_num, et_verification_code, et_password, tv_obtain_verification_code, iv_input_setting_password_eye, ck_user_agreement and tv_user_agreement are all written into the activity. Listeners sit on the obtain-code view, the password-eye view and the user-agreement view. Then findRequiredView for R.id.iv_back throws. The binder is never returned, so RegisterActivity_ViewBinder has nothing to hand back and nobody holds an Unbinder. unbind() is the only code that clears those listeners, and it can never run. Those three views keep their listeners, and each listener captured target, so clicks still reach onClick and the views keep the activity reachable. That is exactly the leak unbind() exists to prevent.

Now take a layout where tv_user_agreement exists but is not a TextView. castView throws after two listeners and seven fields are in place. It is the same problem from a different failure.

The cause is ordering, not the lookups themselves. Lookups can fail, but assignments and setOnClickListener calls cannot fail in any way this class cares about. So the fix is to split the constructor into two phases. First, resolve every view into locals, in exactly the order used today. Then, once no lookup remains, set this.target, fill the eight activity fields, store the five clickable views, and attach their listeners. If anything in the first phase throws, nothing observable has happened yet.

Keeping the lookup order identical matters. The first missing or mistyped id is the one reported, with the same description string, such as "method 'onClick'" for iv_back or "field 'tv_user_agreement'" for the cast. A caller who sees a failure today sees the same failure afterwards. Only the side effects before the throw disappear.

I considered a different approach: keep the current sequential code and wrap it in a try/catch that undoes whatever was done before rethrowing. That would need to track which fields and listeners had been set, which makes it a second, more fragile copy of unbind(). It would also briefly expose a half-bound activity. Doing all the fallible work first needs no rollback at all, so I prefer it.

The five anonymous DebouncingOnClickListener classes are identical. Since I am reorganising the constructor anyway, I want them built by one private helper that takes the target and returns a fresh listener. I also considered sharing a single listener instance across all five views. Whether the debounce window is tracked per instance or globally is a library detail I would still have to check. Sharing could couple the windows of different views, so each view still gets its own listener and click behaviour stays exactly as it is now.

The helper keeps forwarding through the target parameter rather than this.target. That means the listener behaves as before: it keeps delivering clicks until unbind() clears it. The comment explaining this moves with the code onto the helper's doc.

Locals get camel-cased names derived from the activity's field names, such as linMain, etPhoneNum and tvObtainVerificationCode. The untyped views that are also click targets get short names like obtainCode, passwordEye, userAgreement, back and register. Those are then copied into the binder's existing fields. The field names obtainCodeView and the others stay unchanged, and unbind() keeps using them as it does now. The existing comment that btn_register is only a click target stays next to its lookup.

Some comments need fixing. The lookup comment becomes accurate by describing the new guarantee. The class header, which describes what the constructor does, should state that every lookup happens before anything is written, so a failed lookup leaves the activity untouched. The "View view;" scratch variable goes away because each view now has its own local.

Edge cases: a successful bind produces the same end state as today. It has the same eight field values, the same five remembered views, and one debouncing listener per clickable view that forwards to target.onClick. unbind() is untouched, and it still clears fields, then listeners, then target, and rejects a second call. The RegisterActivity_ViewBinder caller still constructs the binder with target, finder and source and gets the same Unbinder. On failure it still sees the exception from the finder, but the activity's fields keep whatever values they had before, normally null. This is the one difference a caller can notice, and it is the point of the change.

A test should use a finder stub that fails on a chosen id, with iv_back and btn_register as the interesting cases. It should assert that the constructor throws and that no field on the activity was assigned. It should also assert that the obtain-code, password-eye and user-agreement views have no click listener afterwards. A companion test with a complete layout should check that all eight fields are set and that a click on each of the five views reaches onClick, so the reordering provably changes nothing on the happy path. A mistyped tv_user_agreement is worth one more case to cover the cast path.

@@ -1,7 +1,9 @@
 /*
  * Binds a RegisterActivity to its layout, matching the @BindView fields and @OnClick ids declared
- * on that activity. The constructor fills eight view fields and attaches debouncing listeners to
- * the five views that the activity's onClick(View) handles. Those five views are remembered so
+ * on that activity. The constructor first looks up every view, and only once all lookups have
+ * succeeded does it fill eight view fields and attach debouncing listeners to the five views that
+ * the activity's onClick(View) handles, so a failed lookup leaves the activity and its views
+ * untouched. Those five views are remembered so
  * unbind() can clear their listeners after nulling the fields. target records whether the binding
  * is still live, and unbind() must run at most once.
  */
@@ -38,62 +40,46 @@
   private View registerView;
 
   public RegisterBinder(final T target, Finder finder, Object source) {
+    // Every lookup is required, and all of them run before anything is written. A layout missing
+    // any of these ids, or holding one of the wrong type, makes the constructor throw while the
+    // activity's fields and the views' listeners are still untouched.
+    LinearLayout linMain = finder.findRequiredViewAsType(source, R.id.lin_main, "field 'lin_main'", LinearLayout.class);
+    EditText etPhoneNum = finder.findRequiredViewAsType(source, R.id.et_phone_num, "field 'et_phone_num'", EditText.class);
+    EditText etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
+    EditText etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+    View obtainCode = finder.findRequiredView(source, R.id.tv_obtain_verification_code, "field 'tv_obtain_verification_code' and method 'onClick'");
+    TextView tvObtainVerificationCode = finder.castView(obtainCode, R.id.tv_obtain_verification_code, "field 'tv_obtain_verification_code'", TextView.class);
+    View passwordEye = finder.findRequiredView(source, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye' and method 'onClick'");
+    ImageView ivInputSettingPasswordEye = finder.castView(passwordEye, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye'", ImageView.class);
+    CheckBox ckUserAgreement = finder.findRequiredViewAsType(source, R.id.ck_user_agreement, "field 'ck_user_agreement'", CheckBox.class);
+    View userAgreement = finder.findRequiredView(source, R.id.tv_user_agreement, "field 'tv_user_agreement' and method 'onClick'");
+    TextView tvUserAgreement = finder.castView(userAgreement, R.id.tv_user_agreement, "field 'tv_user_agreement'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    // btn_register is only a click target, and the activity keeps no field for it.
+    View register = finder.findRequiredView(source, R.id.btn_register, "method 'onClick'");
+
+    // No lookup remains past this point, so the binding is either complete or never started.
     this.target = target;
+    target.lin_main = linMain;
+    target.et_phone_num = etPhoneNum;
+    target.et_verification_code = etVerificationCode;
+    target.et_password = etPassword;
+    target.tv_obtain_verification_code = tvObtainVerificationCode;
+    target.iv_input_setting_password_eye = ivInputSettingPasswordEye;
+    target.ck_user_agreement = ckUserAgreement;
+    target.tv_user_agreement = tvUserAgreement;
 
-    View view;
-    // Every lookup is required, so a layout missing any of these ids makes the constructor throw
-    // before any listener is set.
-    target.lin_main = finder.findRequiredViewAsType(source, R.id.lin_main, "field 'lin_main'", LinearLayout.class);
-    target.et_phone_num = finder.findRequiredViewAsType(source, R.id.et_phone_num, "field 'et_phone_num'", EditText.class);
-    target.et_verification_code = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
-    target.et_password = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
-    view = finder.findRequiredView(source, R.id.tv_obtain_verification_code, "field 'tv_obtain_verification_code' and method 'onClick'");
-    target.tv_obtain_verification_code = finder.castView(view, R.id.tv_obtain_verification_code, "field 'tv_obtain_verification_code'", TextView.class);
-    obtainCodeView = view;
-    // The listener calls back through the captured target parameter rather than this.target, so it
-    // keeps forwarding clicks until unbind() removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye' and method 'onClick'");
-    target.iv_input_setting_password_eye = finder.castView(view, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye'", ImageView.class);
-    passwordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.ck_user_agreement = finder.findRequiredViewAsType(source, R.id.ck_user_agreement, "field 'ck_user_agreement'", CheckBox.class);
-    view = finder.findRequiredView(source, R.id.tv_user_agreement, "field 'tv_user_agreement' and method 'onClick'");
-    target.tv_user_agreement = finder.castView(view, R.id.tv_user_agreement, "field 'tv_user_agreement'", TextView.class);
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // btn_register is only a click target, and the activity keeps no field for it.
-    view = finder.findRequiredView(source, R.id.btn_register, "method 'onClick'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    obtainCodeView = obtainCode;
+    passwordEyeView = passwordEye;
+    userAgreementView = userAgreement;
+    backView = back;
+    registerView = register;
+
+    obtainCodeView.setOnClickListener(forwardClicks(target));
+    passwordEyeView.setOnClickListener(forwardClicks(target));
+    userAgreementView.setOnClickListener(forwardClicks(target));
+    backView.setOnClickListener(forwardClicks(target));
+    registerView.setOnClickListener(forwardClicks(target));
   }
 
   public void unbind() {
@@ -126,4 +112,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Builds a fresh debouncing listener for one view. It calls back through the given target rather
+   * than this.target, so it keeps forwarding clicks until unbind() removes it.
+   */
+  private View.OnClickListener forwardClicks(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
